The offscreen renderer can finish with exit status 0 even when no usable images were written. Suppose the requested image format has no ImageIO writer, or a writer cannot encode the rendered image. The tool still loads the whole model, leaves empty files behind, prints "snapshot saved to" for each one and reports success. Scripts that rely on the exit code cannot tell.

An unsupported format should be rejected up front with a clear message that lists the formats that can be used. Every snapshot that is not actually written should be reported, and the run should end with a failure status.

Right now the image format only matters at the very end, in `saveImage`. There it is lower-cased for the file extension and passed unchanged to `ImageIO.write`. The return value of `ImageIO.write` is ignored. That method returns false, without throwing, when no writer for the format accepts the image. By then the `FileOutputStream` has already created the file, so an empty file is left behind. The next line still prints "snapshot saved to: …". The catch block only handles real exceptions, and it deliberately carries on with the next snapshot. The constructor then calls `System.exit(0)`, and its comment claims that 0 marks a complete run. For a silent write failure that claim is false.

Take a format name like "xyz" as an example. Today the model is parsed and interpreted first, which can take a long time. After that, every perspective produces an empty file such as FRONT.xyz, and the process exits with 0. A second case is a format that exists but cannot hold the rendered image. For example, "jpg" for an image with an alpha channel can make `ImageIO.write` return false in current runtimes. Whether the renderer's images carry alpha probably depends on `OffscreenRenderer` and still has to be checked. Either way the result is the same: empty files and success.

I want two things. An unknown format should be caught in `init`, next to the existing output-directory and perspective checks, so nothing is loaded for nothing. Any snapshot that still fails should be counted, and the run should end with status 1. The format check uses `ImageIO.getImageWritersByFormatName(format).hasNext()`, which is the same lookup `ImageIO.write` does by name. When it fails I throw an `IllegalArgumentException`. The existing handler in `main` prints that as "Error: …" and exits with 1, the same as a missing OUTPUT_DIR. The message lists `ImageIO.getWriterFormatNames()`, sorted with `Arrays.sort` and shown with `Arrays.toString`, so the user can see what is accepted. That needs an import of `java.util.Arrays`. With "xyz", the run now stops before "Loading IFC File..." with "Error: unsupported image format: xyz, supported formats: [...]".

I also considered checking the format inside `ArgInterpreter`. But the file only uses that class through its getters, and that class probably does not check formats today. `init` already does this kind of up-front checking, so that is where the check fits. If `ArgInterpreter` ever checks formats itself, this check just passes.

The per-image check is still needed, because a known format can refuse a particular image. In `saveImage` I keep the boolean from `ImageIO.write` and close the stream as before. If the result is false, I delete the empty file, print "could not write snapshot: <path>" to System.err, bump a failure counter and return without the "saved" line. On success a second counter goes up. The existing catch block also increments the failure counter, so an exception such as an unwritable directory counts too. The run still continues with the next snapshot, as its comment says; I extend that comment to mention the counting.

In the constructor, after the total-time line, I print a silent-aware summary: "Snapshots written: N, failed: M". If M is above zero, an error line goes to System.err, which is shown even in silent mode, and the process exits with 1 before "Closing the application...". Otherwise it exits with 0 as before, and I reword the comment above that call to say 0 now also means every snapshot was written. In the second example from above, with two perspectives, the summary reads "written: 0, failed: 2", no empty files remain, and the exit code is 1.

A few edge cases. If `getImageFormat()` ever returned null, `getImageWritersByFormatName` throws an `IllegalArgumentException` itself. `main` then prints it as a message instead of the later NullPointerException from `toLowerCase` in `saveImage`, which is an acceptable improvement. A per-storey run in which every storey is rejected writes nothing and fails nothing. It still exits with 0, because that is an empty selection, not an error. The two counters are instance fields that start at zero. They are touched only from `saveImage` and read in the constructor, all on one thread.

A test should pin down three things. An unknown format fails before loading, with the listed formats in the message. A write that returns false leaves no file behind and gives status 1. A normal PNG run still prints the saved paths and exits with 0.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.imageio.ImageIO;
@@ -39,6 +40,10 @@
 	private OffscreenRenderer view3d;
 
 	boolean isSilent;
+
+	private int savedImageCount;
+
+	private int failedImageCount;
 
 	public static void main(String[] args) {
 		try {
@@ -64,8 +69,17 @@
 		makeSnapshots();
 		long time2 = System.currentTimeMillis();
 		println("  +++++ TOTAL TIME +++++ : " + (time2 - time1) + "ms");
+		println("Snapshots written: " + savedImageCount + ", failed: "
+				+ failedImageCount);
+		if (failedImageCount > 0) {
+			// Printed with System.err, so this line appears even in silent mode.
+			System.err.println("Error: " + failedImageCount
+					+ " snapshot(s) could not be written");
+			System.exit(1);
+		}
 		println("Closing the application...");
-		// Reached only when nothing threw, so the exit code 0 marks a complete run.
+		// Reached only when nothing threw and every snapshot was written, so the exit code 0
+		// marks a complete run.
 		System.exit(0);
 	}
 
@@ -83,6 +97,15 @@
 			throw new IllegalArgumentException("missing argument OUTPUT_DIR=<directory>");
 		}
 		argInterpreter.getPerspectives();
+		// The image format must have an ImageIO writer; otherwise no snapshot could be saved.
+		String imageFormat = argInterpreter.getImageFormat();
+		if (!ImageIO.getImageWritersByFormatName(imageFormat).hasNext()) {
+			String[] formatNames = ImageIO.getWriterFormatNames();
+			Arrays.sort(formatNames);
+			throw new IllegalArgumentException("unsupported image format: "
+					+ imageFormat + ", supported formats: "
+					+ Arrays.toString(formatNames));
+		}
 		long time1 = System.currentTimeMillis();
 		println("Starting up the offscreen renderer...");
 
@@ -430,11 +453,22 @@
 					+ argInterpreter.getImageFormat().toLowerCase());
 			FileOutputStream fos = new FileOutputStream(file);
 			String formatName = argInterpreter.getImageFormat();
-			ImageIO.write(image, formatName, fos);
+			boolean written = ImageIO.write(image, formatName, fos);
 			fos.close();
+			if (!written) {
+				// No writer accepted this image, so the empty file is removed and the failure
+				// counted.
+				file.delete();
+				failedImageCount++;
+				System.err.println("could not write snapshot: "
+						+ file.getAbsolutePath());
+				return;
+			}
+			savedImageCount++;
 			println("snapshot saved to: " + file.getAbsolutePath());
 		} catch (Exception e) {
-			// A failed write is printed and the run goes on with the next snapshot.
+			// A failed write is printed and counted, and the run goes on with the next snapshot.
+			failedImageCount++;
 			e.printStackTrace();
 		}
 	}
